WeaponIcon remembers a home position through SetOriginalPos, and its comment says this is so the icon can be returned there after being moved. Nothing in the class actually returns it, though. Every caller has to read the stored coordinates back and build its own move. It also has no way to tell whether a return is still under way, or whether the icon is already home.

The icon should be able to go back home by itself, either at once or sliding over a given time with optional easing. A running return should be cancellable. Callers should be able to ask whether the icon is returning and whether it sits at its home spot. Resetting the home position mid-return must not leave the icon drifting toward the old spot.

SetOriginalPos currently does two things. It calls super.setPosition(x, y) and copies the same pair into the originalPos vector. The only way back out is through GetOriginalPosX, GetOriginalPosY and GetOriginalPos. The comment inside SetOriginalPos promises that the spot is remembered "so it can be returned there after being moved", but the class has no member that returns anything. The caller in the level screen passes GetOriginalPosX(), GetOriginalPosY() and 0.5f together. It is probably building a move action by hand to slide the icon home. That is the gap: the icon owns the home position but not the behaviour the position exists for.

Because the return lives outside the icon, the icon cannot know about it. If something calls SetOriginalPos while one of those hand-built moves is still running, the icon jumps to the new spot. The old move then keeps pulling it toward the previous coordinates, and the icon ends up away from the home it was just given. No caller can ask "is this icon on its way home?" or "is it home yet?" without keeping its own bookkeeping. I want the icon to start, track and stop its own return.

The plan is a small family of members next to SetOriginalPos. returnToOriginalPos() with no arguments jumps home at once. returnToOriginalPos(float duration) slides home over that many seconds. returnToOriginalPos(float duration, Interpolation interpolation) does the same with an easing curve. cancelReturn() stops a running slide where it is. isReturning() reports whether a slide is under way. isAtOriginalPos() compares the current position with the stored one. The one-argument form passes a null interpolation, and MoveToAction treats null as constant speed. So the plain form behaves like a bare Actions.moveTo with the same duration, which matches what callers build today.

To track the slide I keep a private Action field, returnAction. It is null whenever no return is running. The slide itself is a sequence of Actions.moveTo to the target followed by Actions.run with a Runnable. The Runnable does two things. First it sets the position to the exact target, because the temporal action's last step computes start plus (end minus start), and with floats that can land a hair off the target. Second it clears returnAction. With the snap in place, isAtOriginalPos can compare with plain equality and still be true after a slide finishes. I use an anonymous Runnable and WeaponIcon.this.setPosition rather than a lambda, to stay safe on older Android source levels.

Holding a reference to a pooled action needs care. Scene2d frees actions to their pool when they are removed from an actor. That is why the field is cleared inside the final Runnable before the sequence completes and is freed. It is also why cancelReturn removes the action and nulls the field in the same step. isReturning checks both that the field is set and that the actor's action list still contains that instance. If some other code calls clearActions on the icon, the Runnable never runs. Without the second check, isReturning would keep saying true forever. cancelReturn is safe in that state too, since removeAction on an action that is no longer attached simply finds nothing to remove.

I considered having the icon only expose a ready-made MoveToAction and letting callers add it. That keeps the icon ignorant of whether a return is running. It cannot stop a stale return when SetOriginalPos moves the home, so it would not solve the drifting case. I also considered tolerance-based comparison in isAtOriginalPos instead of snapping. The snap is simpler, and it means the icon really does rest exactly on the recorded coordinates afterwards. That matters if a caller later compares positions itself.

SetOriginalPos gains a cancelReturn() call before it moves the icon. A new home always wins over a return that is heading for the previous one. When no return is running, the call does nothing, so existing callers see the same jump-and-record behaviour as today. Its inline comment changes to name returnToOriginalPos as the way back and to mention that a pending return is stopped.

A duration of zero or less is treated as an instant jump. That avoids building a sequence that completes on the very next frame, and it means returnToOriginalPos(0) and returnToOriginalPos() behave the same. Starting a new return while one is running cancels the first, so two moves never fight over the position. The instant form also cancels, so a jump home is never undone by a slide that was still in flight.

GetOriginalPos returns the live vector, and its comment already warns that changing it changes the remembered position. A running slide copies originalPos.x and originalPos.y into final locals when it starts. Changing the vector mid-slide does not redirect that slide, but it does change where the next return goes. That comment needs to say so. The file header, which today only says SetOriginalPos records a position callers can read back, also has to describe the return.

There is an edge case before SetOriginalPos is ever called. Both constructors create originalPos with new Vector2(), which is (0, 0). A return on an icon that never had a home set therefore goes to the origin of its parent. That is consistent with what GetOriginalPosX and GetOriginalPosY already report. isAtOriginalPos on a freshly built icon is true only if its position is also (0, 0). Both constructors call setBounds with frameImg.getX() and frameImg.getY(), and those are probably zero for a freshly created image.

As an example, take an icon given SetOriginalPos(100, 40) and then dragged to (300, 200). Today the icon stays at (300, 200) until the caller builds its own move to GetOriginalPosX() and GetOriginalPosY(), which are 100 and 40. With the new members, returnToOriginalPos(0.5f) adds one sequence. isReturning() is true for the next half second. The icon ends at exactly (100, 40), isReturning() turns false, and isAtOriginalPos() is true.

A second example: halfway through that slide, with the icon near (200, 120), something calls SetOriginalPos(50, 50). Today the hand-built move keeps running and the icon finishes at (100, 40), not its new home. With the change, SetOriginalPos first calls cancelReturn, then jumps to (50, 50) and records it. Nothing remains to pull the icon away, and isAtOriginalPos() is true straight away.

New imports are needed for Interpolation, Action and Actions. Interpolation and Action come from libGDX packages the class already draws on, and Actions from the scene2d actions package. Nothing existing is renamed or removed. The calls the level screen makes to SetOriginalPos, GetOriginalPosX and GetOriginalPosY keep their signatures and return values. The only behavioural difference for them is the cancel inside SetOriginalPos, and that only has an effect when a return started through the new members is running.

A test should pin down several things: returnToOriginalPos() puts the icon exactly on the recorded spot; the timed form leaves isReturning() true until the stage has acted past the duration, then lands exactly on the home with isReturning() false; cancelReturn stops the icon mid-way and clears isReturning(); SetOriginalPos during a slide leaves the icon at the new home after further acting; a duration of zero moves the icon immediately without adding an action; and calling clearActions during a slide makes isReturning() false.

@@ -2,13 +2,18 @@
  * Builds an icon as a group of two stacked images: a weapon picture inset within a frame picture,
  * whose drawable can be swapped among named entries. The weapon image is added first, so the
  * frame, added after it, draws on top; both images ignore touch, so touches reach the group rather
- * than its children. SetOriginalPos records a home position that callers can read back later.
+ * than its children. SetOriginalPos records a home position that callers can read back later,
+ * and returnToOriginalPos brings the icon back there, either at once or sliding over a given
+ * time. A running return can be stopped with cancelReturn and checked with isReturning.
  */
 package com.syvevik.picnicdefense.weapons;
 
+import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.math.Vector2;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.utils.Drawable;
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
@@ -26,6 +31,8 @@
     private String weaponParent;
     private Drawable WeaponDrawable;
     private Vector2 originalPos;
+    // The slide started by returnToOriginalPos(duration), or null when no return is running.
+    private Action returnAction;
 
 
 
@@ -122,11 +129,89 @@
 
     public void SetOriginalPos(float x,float y)
     {
-        // Moves the icon and remembers the spot, so it can be returned there after being moved.
+        // Moves the icon and remembers the spot, so returnToOriginalPos can bring it back there
+        // after being moved. A return still heading for the previous spot is stopped first.
+        cancelReturn();
         super.setPosition(x,y);
         originalPos.set(x,y);
     }
 
+    /**
+     * Puts the icon back on the position recorded by SetOriginalPos at once, stopping any
+     * return that is still running.
+     */
+    public void returnToOriginalPos()
+    {
+        cancelReturn();
+        super.setPosition(originalPos.x, originalPos.y);
+    }
+
+    /**
+     * Slides the icon back to the position recorded by SetOriginalPos at constant speed.
+     *
+     * @param duration time of the slide in seconds; zero or less jumps back at once.
+     */
+    public void returnToOriginalPos(float duration)
+    {
+        returnToOriginalPos(duration, null);
+    }
+
+    /**
+     * Slides the icon back to the position recorded by SetOriginalPos.
+     *
+     * @param duration time of the slide in seconds; zero or less jumps back at once.
+     * @param interpolation easing of the slide; null moves at constant speed.
+     */
+    public void returnToOriginalPos(float duration, Interpolation interpolation)
+    {
+        if (duration <= 0)
+        {
+            returnToOriginalPos();
+            return;
+        }
+        cancelReturn();
+        // The target is copied now, so changing the vector from GetOriginalPos afterwards does
+        // not redirect a return that is already running.
+        final float targetX = originalPos.x;
+        final float targetY = originalPos.y;
+        returnAction = Actions.sequence(
+                Actions.moveTo(targetX, targetY, duration, interpolation),
+                Actions.run(new Runnable()
+                {
+                    @Override
+                    public void run()
+                    {
+                        // Snap to the exact spot, since the interpolated end can be off by a
+                        // rounding error, then mark the return as finished.
+                        WeaponIcon.this.setPosition(targetX, targetY);
+                        returnAction = null;
+                    }
+                }));
+        addAction(returnAction);
+    }
+
+    /**
+     * Stops a return started by returnToOriginalPos(duration), leaving the icon where it is.
+     */
+    public void cancelReturn()
+    {
+        if (returnAction != null)
+        {
+            removeAction(returnAction);
+            returnAction = null;
+        }
+    }
+
+    /**
+     * @return true while a return started by returnToOriginalPos(duration) is still running.
+     */
+    public boolean isReturning()
+    {
+        // clearActions() elsewhere drops the slide without running its end, so the field alone
+        // could stay set; checking the icon's actions keeps the answer right.
+        return returnAction != null && getActions().contains(returnAction, true);
+    }
+
     public float GetOriginalPosX()
     {
         return originalPos.x;
@@ -136,6 +221,14 @@
         return originalPos.y;
     }
 
+    /**
+     * @return true when the icon sits exactly on the position recorded by SetOriginalPos.
+     */
+    public boolean isAtOriginalPos()
+    {
+        return getX() == originalPos.x && getY() == originalPos.y;
+    }
+
     public Drawable getWeaponDrawable()
     {
         return WeaponDrawable;
@@ -143,7 +236,8 @@
     public Vector2 GetOriginalPos()
     {
         // Returns the stored vector itself, so a caller that changes it also changes the
-        // remembered position.
+        // remembered position, and with it where later returns go. A return that is already
+        // running keeps the target it started with.
         return originalPos;
     }
 
